Dragging sideways on the previewed video does nothing useful: the picture slides along with the finger and springs back, so the thin seek bar is the only way to move through a video. A sideways drag on the picture should seek, with the time text and seek bar following the finger, and playback should continue on release as it does after a seek bar drag. Each drag should be either a seek or a move for its whole length. Dragging down must still close the page, and a slightly shaky tap must pause without leaving the picture shifted.

The touch listener on screenVideoViewLayout currently knows two gestures. A release within 200 ms and under 50 px on both axes is a tap and calls onClickPauseVideo. Everything else that moved is a drag, and the only outcome a drag can have is finishActivity, when yDistance exceeds touchCloseHeight. The horizontal part of a drag is measured and applied as translationX, but it leads to nothing.

So a user who swipes across the picture, which is a common way to move through a video, sees the whole frame slide away and return over 200 ms. All the flVideoControlLayout controls are hidden meanwhile, because ACTION_DOWN makes that layout gone for the whole gesture.

The same lines hold a smaller flaw that matters once drags get a second meaning. ACTION_MOVE sets translationX and translationY from the first pixel, but the tap branch never animates them back. A tap that drifts 10 px to the right and ends after 150 ms sets translationX to 10, pauses the video, and leaves the picture 10 px off its place until a later drag resets it.

Both problems come from having no moment at which the gesture is decided. The hasMoved flag only says that some move event arrived, not which way. I replace it with a drag mode that starts undecided and is fixed once the finger is 50 px from the down point on either axis. I reuse 50 px because it is already the tap limit, so a gesture that stays inside it can be a tap, and one that leaves it is a drag. If the horizontal distance is the larger one and the video can be seeked, the mode is seek; otherwise it is the move that exists today.

Until the mode is fixed, the layout stays still, which removes the leftover shift after a shaky tap. After that, translation is measured from the point where the mode was fixed, so the picture does not jump 50 px when it starts to follow. The close check still uses the distance from the original down point, so the quarter-screen threshold keeps its meaning. A drag that leaves the 50 px range and comes back within 200 ms used to count as a tap; now it springs back or ends as a seek, because the user has clearly dragged.

For the seek itself I considered passing the touch events on to videoProgressBar. That would map the finger's absolute position to a time, so putting a finger down in the middle of the picture would jump to the middle of the video. A relative offset from the current bar position suits a gesture that can start anywhere on the picture, so I start from the progress the bar has when the mode is fixed.

The scale needs some care. If the full screen width always covered the whole video, a ten-minute video would move about half a second per pixel on a 1080 px wide screen, which is too coarse. I let the full width cover the whole video or 90 seconds, whichever is shorter. The result is clamped between 0 and the bar's max, so dragging past either edge simply holds the first or last position.

Take a 60000 ms video at 15000 ms on a 1080 px wide screen, with the finger going down at x = 300. At x = 340 the distance is 40 px and nothing happens yet. At x = 360 it is 60 px, so the drag becomes a seek with offset 0. At x = 630 the offset is 270 px, a quarter of the width, which gives 15000 ms more: the bar shows 30000, the player is asked for second 30, and the text reads 00:30 / 01:00. Today the same drag only sets translationX to 330 and then springs back. In a 600000 ms video, the same 270 px move 22500 ms.

Seek bar drags already have the right surrounding steps: show the time text, use the highlighted style, pause a playing player and set seekTouchCheckInterval, then resume and clear the flag on release. I move those steps into two functions that both gestures call. This means a video that was paused also starts playing after a sideways seek, because onStopTrackingTouch already resumes any player that is not playing. Keeping the two gestures alike seems better to me than changing that rule only for the new one.

The player seeks in whole seconds, while move events arrive far more often than the target second changes. The new gesture therefore calls seek only when the whole second differs from the last one, but it updates the bar and the text on every move. The seek bar's own onProgressChanged stays as it is, since it ignores changes that do not come from the user, and setting the bar's progress from code is such a change.

There are states in which seeking makes no sense. Before playback begins, the cover and spinner are showing, and after a failure the retry row is. In both cases, or when the bar has no max yet, a sideways drag stays an ordinary move. If playback fails in the middle of a seek, further moves are ignored, so the time text does not come back over the retry row.

ACTION_CANCEL shares its branch with ACTION_UP, which is fine for a spring-back but wrong for a seek: if the system takes the gesture away, the user did not choose that position. A cancelled seek goes back to where it started and then resumes. The controls also have to come back as soon as a seek starts, because the time text and bar are what the user needs to see then; they probably sit inside flVideoControlLayout, so leaving it hidden would hide them too.

The progress runnable copies the playback position to the bar whenever the player is playing. If a drag starts while the video is buffering, the player may report that it is not playing, so nothing gets paused, and playback can recover under the finger and pull the bar away. I let the runnable skip its update while seekTouchCheckInterval is set. That helps seek bar drags in the same situation, and the runnable goes on rescheduling itself as before. The feed, profile and publish screens open this page through openPage, whose parameters stay as they are.

A test should pin down the choice of gesture first: 40 px decides nothing, 60 px sideways seeks, 60 px down moves the picture, and a drag that is equal on both axes moves it. It should then check the 15000 to 30000 example, clamping at both ends, the 90-second span for a long video, and the return to the start on a cancel. A 150 ms tap with 10 px of drift should pause and leave both translations at 0, and a long downward drag should still close the page.

@@ -7,7 +7,8 @@
  * uiStateFlow. The collector in initView sets most widget visibility from these states. Dragging
  * the video down far enough, pressing back, or confirming a delete all go through finishActivity,
  * which freezes the last frame into the cover before it releases the player and runs the return
- * transition.
+ * transition. Dragging the video sideways seeks through it instead, with the same pause and resume
+ * steps as the seek bar.
  */
 package com.rallenia.obteto.local.fragment
 
@@ -165,6 +166,26 @@
         const val PLAY_STATE_PLAYING = 2
         const val PLAY_STATE_PAUSED = 3
         const val PLAY_STATE_FAILED = 4
+
+        /**
+         * What a touch on the video has turned into. It starts as NONE, and the first move that
+         * leaves the tap range fixes it as MOVE or SEEK until the finger is lifted.
+         */
+        private const val DRAG_MODE_NONE = 0
+        private const val DRAG_MODE_MOVE = 1
+        private const val DRAG_MODE_SEEK = 2
+
+        /**
+         * Distance in px on either axis at which a touch stops being a possible tap and becomes a
+         * drag.
+         */
+        private const val DRAG_LOCK_DISTANCE = 50f
+
+        /**
+         * The most video time, in milliseconds, that a sideways drag over the full screen width
+         * covers; a shorter video is covered completely.
+         */
+        private const val SEEK_FULL_WIDTH_MS = 90000
     }
 
     private lateinit var viewBinding: FagLayoutPreviewVideoBinding
@@ -247,62 +268,74 @@
         expandTouchArea(viewBinding.videoProgressBar)
         var xDown = 0f
         var yDown = 0f
-        var xMove = 0f
-        var yMove = 0f
-        var hasMoved = false
+        var xLock = 0f
+        var yLock = 0f
+        var dragMode = DRAG_MODE_NONE
         var touchDownWindowTime: Long = 0
         // A downward drag longer than a quarter of the screen height closes the page; on a display
         // 2400 px tall that threshold is 600 px.
         val touchCloseHeight = resources.displayMetrics.heightPixels / 4f
         // The local variables above outlive each event, so they carry one gesture's start point,
-        // timing and moved flag from down to up.
+        // timing, drag mode and the point where that mode was fixed from down to up.
         viewBinding.screenVideoViewLayout.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     xDown = event.rawX
                     yDown = event.rawY
-                    xMove = event.rawX
-                    yMove = event.rawY
-                    hasMoved = false
+                    dragMode = DRAG_MODE_NONE
                     touchDownWindowTime = event.eventTime
-                    // Controls stay hidden for the whole gesture and come back on release, unless
-                    // the release closes the page.
+                    // A sideways seek brings the controls back as soon as it starts; any other
+                    // gesture brings them back on release, unless the release closes the page.
                     makeGone(viewBinding.flVideoControlLayout)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val xRely = event.rawX - xDown
                     val yRely = event.rawY - yDown
-                    if (!hasMoved) {
-                        hasMoved = true
+                    if (dragMode == DRAG_MODE_NONE) {
+                        dragMode = chooseDragMode(xRely, yRely)
+                        // The layout stays still while the touch can still be a tap.
+                        if (dragMode == DRAG_MODE_NONE) {
+                            return@setOnTouchListener true
+                        }
+                        xLock = event.rawX
+                        yLock = event.rawY
+                        if (dragMode == DRAG_MODE_SEEK) {
+                            beginVideoSeek()
+                        }
                     }
-                    // The layout follows the finger by its raw offset from the down point on both
-                    // axes.
-                    viewBinding.screenVideoViewLayout.translationX = xRely
-                    viewBinding.screenVideoViewLayout.translationY = yRely
-                    xMove = event.rawX
-                    yMove = event.rawY
+                    // Offsets count from the point where the mode was fixed, so neither the layout
+                    // nor the playback position jumps when the drag starts.
+                    if (dragMode == DRAG_MODE_SEEK) {
+                        moveVideoSeek(event.rawX - xLock)
+                    } else {
+                        viewBinding.screenVideoViewLayout.translationX = event.rawX - xLock
+                        viewBinding.screenVideoViewLayout.translationY = event.rawY - yLock
+                    }
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val yDistance = event.rawY - yDown
                     val xDistance = event.rawX - xDown
-                    // A release within 200 ms and under 50 px on both axes counts as a tap and
-                    // toggles pause; for example, 150 ms with 10 px of drift pauses the video
-                    // instead of dragging it.
-                    if (event.eventTime - touchDownWindowTime < 200L && abs(xDistance) < 50f
-                        && abs(yDistance) < 50f
+                    // A touch that never became a drag and ends within 200 ms and under 50 px on
+                    // both axes counts as a tap and toggles pause; for example, 150 ms with 10 px
+                    // of drift pauses the video instead of dragging it.
+                    if (dragMode == DRAG_MODE_SEEK) {
+                        endVideoSeek(event.action == MotionEvent.ACTION_CANCEL)
+                    } else if (dragMode == DRAG_MODE_NONE
+                        && event.eventTime - touchDownWindowTime < 200L
+                        && abs(xDistance) < DRAG_LOCK_DISTANCE
+                        && abs(yDistance) < DRAG_LOCK_DISTANCE
                     ) {
                         onClickPauseVideo()
                     } else {
-                        if (hasMoved) {
+                        if (dragMode == DRAG_MODE_MOVE) {
                             // Only a downward drag can close: yDistance is positive when the
                             // finger ends lower than it started, so an upward drag of any length
                             // springs back.
                             if (yDistance > touchCloseHeight) {
                                 finishActivity()
-                                hasMoved = false
                                 return@setOnTouchListener true
                             } else {
                                 // A shorter drag animates the layout back to its origin over 200
@@ -315,7 +348,6 @@
                         }
                     }
                     makeVisible(viewBinding.flVideoControlLayout)
-                    hasMoved = false
                 }
 
                 else -> return@setOnTouchListener false
@@ -389,8 +421,9 @@
                     onVideoLoadingVisible(false)
                     makeGone(viewBinding.llVideoLoadRetry)
                     makeVisible(viewBinding.videoProgressBar)
-                    // While the user drags the seek bar, a PLAYING state leaves the time text and
-                    // the highlighted seek style in place so the drag feedback stays visible.
+                    // While a seek drag runs on the bar or on the video, a PLAYING state leaves the
+                    // time text and the highlighted seek style in place so the drag feedback stays
+                    // visible.
                     if (!seekTouchCheckInterval) {
                         makeGone(viewBinding.tvVideoProrgeessDesc)
                         refreshSeekStyle(false)
@@ -450,24 +483,14 @@
             // stops ancestors from intercepting the touch, pauses playback and sets the drag flag
             // so PLAYING updates don't reset the style.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                makeVisible(viewBinding.tvVideoProrgeessDesc)
-                lastSeekTouchTime = System.currentTimeMillis()
-                refreshSeekStyle(true)
                 seekBar?.parent?.requestDisallowInterceptTouchEvent(true)
-                if (mVodPlayer?.isPlaying == true) {
-                    mVodPlayer?.pause()
-                }
-                seekTouchCheckInterval = true
+                beginSeekDrag()
             }
 
             // Ending the drag resumes a player that is not playing and clears the drag flag, so
             // the next PLAYING state hides the time text again.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                lastSeekTouchTime = System.currentTimeMillis()
-                if (mVodPlayer?.isPlaying == false) {
-                    mVodPlayer?.resume()
-                }
-                seekTouchCheckInterval = false
+                endSeekDrag()
             }
         })
     }
@@ -624,8 +647,94 @@
         )
     }
 
-    // 用户拖动进度条期间为 true
+    // 用户拖动进度条或在画面上横向拖动期间为 true
     private var seekTouchCheckInterval = false
+
+    /**
+     * Bar position in milliseconds when a sideways drag on the video started; the drag offset is
+     * added to it, and a cancelled drag returns to it.
+     */
+    private var videoSeekStart = 0
+
+    /**
+     * Last position in milliseconds that the sideways drag reached.
+     */
+    private var videoSeekProgress = 0
+
+    /**
+     * Shared start of a seek drag, on the bar or on the video.
+     */
+    private fun beginSeekDrag() {
+        makeVisible(viewBinding.tvVideoProrgeessDesc)
+        lastSeekTouchTime = System.currentTimeMillis()
+        refreshSeekStyle(true)
+        if (mVodPlayer?.isPlaying == true) {
+            mVodPlayer?.pause()
+        }
+        seekTouchCheckInterval = true
+    }
+
+    /**
+     * Shared end of a seek drag, on the bar or on the video.
+     */
+    private fun endSeekDrag() {
+        lastSeekTouchTime = System.currentTimeMillis()
+        if (mVodPlayer?.isPlaying == false) {
+            mVodPlayer?.resume()
+        }
+        seekTouchCheckInterval = false
+    }
+
+    /**
+     * Decides what a touch becomes from its offset to the down point. A mainly horizontal drag
+     * seeks when the video can be seeked; every other drag moves the layout.
+     */
+    private fun chooseDragMode(xRely: Float, yRely: Float): Int {
+        val xDistance = abs(xRely)
+        val yDistance = abs(yRely)
+        return when {
+            xDistance < DRAG_LOCK_DISTANCE && yDistance < DRAG_LOCK_DISTANCE -> DRAG_MODE_NONE
+            xDistance > yDistance && canSeekVideo() -> DRAG_MODE_SEEK
+            else -> DRAG_MODE_MOVE
+        }
+    }
+
+    private fun canSeekVideo(): Boolean {
+        return mVodPlayer != null && viewBinding.videoProgressBar.max > 0 &&
+            uiState != PLAY_STATE_INIT && uiState != PLAY_STATE_FAILED
+    }
+
+    private fun beginVideoSeek() {
+        videoSeekStart = viewBinding.videoProgressBar.progress
+        videoSeekProgress = videoSeekStart
+        makeVisible(viewBinding.flVideoControlLayout)
+        beginSeekDrag()
+    }
+
+    /**
+     * The bar and the time text follow every move, while the player seeks only when the whole
+     * second changes: on a screen 1080 px wide, 270 px move a 60 s video by 15 s.
+     */
+    private fun moveVideoSeek(dragDistance: Float) {
+        if (!canSeekVideo()) return
+        val max = viewBinding.videoProgressBar.max
+        val span = minOf(max, SEEK_FULL_WIDTH_MS)
+        val offset = dragDistance / resources.displayMetrics.widthPixels * span
+        val target = (videoSeekStart + offset.roundToInt()).coerceIn(0, max)
+        viewBinding.videoProgressBar.progress = target
+        refreshPregressDesc(target, max)
+        if (target / 1000 != videoSeekProgress / 1000) {
+            mVodPlayer?.seek(target / 1000)
+        }
+        videoSeekProgress = target
+    }
+
+    private fun endVideoSeek(isCancelled: Boolean) {
+        if (isCancelled) {
+            moveVideoSeek(0f)
+        }
+        endSeekDrag()
+    }
 
     /**
      * Emits from a coroutine on lifecycleScope, so the caller never suspends, and no state is
@@ -661,7 +770,8 @@
 
     /**
      * Polls every 16 ms. Until the progress event sets a non-zero max, it only reschedules itself.
-     * After that, while the player is playing, it copies the position in milliseconds to the bar,
+     * After that, while the player is playing and no seek drag is running, it copies the position
+     * in milliseconds to the bar,
      * caches it and refreshes the time text. It keeps running until onDestroyView removes it.
      */
     private val progressRunnable = object : Runnable {
@@ -670,7 +780,7 @@
                 viewBinding.videoProgressBar.postDelayed(this, 16)
                 return
             }
-            if (mVodPlayer != null && mVodPlayer?.isPlaying == true) {
+            if (mVodPlayer != null && mVodPlayer?.isPlaying == true && !seekTouchCheckInterval) {
                 mVodPlayer?.apply {
                     val currentPosition = (this.currentPlaybackTime.times(1000)).toInt()
                     viewBinding.videoProgressBar.progress = currentPosition
